The closing bundle set is always built from source course 'a018r'. A source database that keeps its bundle course under another ID cannot get a correct bundle without changing the class. Let the caller choose the source course before running the migration, with 'a018r' still used when nothing is chosen. If the course does not exist, the failure should say which ID was looked for.

The last step of the migration looks up one row in the source Course table with the ID 'a018r' written into the SQL text. That row decides the bundle's identity: its first column follows the "00000@_" prefix, and its second column is used as the name. The list of collected course IDs comes from elsewhere, so the literal is the only thing tying the bundle to one particular source course. The class extends LegacyMigrate and takes no setting of its own for this, so a caller has no way to point it at a different row.

I want the ID held in a field that starts as 'a018r', with a public setter. LawEdu creates the object with no arguments and calls migrate() straight away, and that has to keep compiling and keep selecting the same course. A setter allows that without touching the signature of migrate() or needing a second constructor. Once the ID comes from a caller, joining it into the SQL text is the wrong shape, because a quote in the value would break the query. A bound parameter is the natural form, and the surrounding code already works with PreparedStatement.

That means a second statement on the source connection, which must be closed even when the bundle step fails. The plain statement has finished its work by this point, so I close it and let stmtLaw refer to the prepared one. The existing cleanup of stmtLaw then covers it, with no extra variable to track there. The result still lands in rsLaw, so the lines that fill the bundle's parameters stay as they are.

A configurable ID makes a mistyped one more likely. At present the result of next() is ignored, so a missing course only shows up when getString is called with no current row, and the driver's message probably says nothing about which course was wanted. I check next() and throw an SQLException carrying the ID. It is the same exception type as today, so it should take the same rollback path, and the per-row sets that are already committed stay in place. Checking the ID before any row is written would be stricter, but it would change what a failed run leaves behind, so I keep the check here.

With nothing set, the query binds 'a018r' and the bundle ID is "00000@_a018r", as now. With "b200r" set and present, the ID becomes "00000@_b200r", where today the result is still "00000@_a018r". With "zzzzz" set and absent, the run fails with "No source course for the bundle set: zzzzz". A test should pin down those three cases. It is also worth checking against the real source database that a bound string matches the CourseID column just as the literal does, in case the column is padded. The header comment names 'a018r' as the fixed source, so it has to describe it as the default instead.

@@ -3,7 +3,8 @@
  * one bundle set. For each source row it splits the title at its parentheses, maps EduType to a
  * majorID as CourseMigrate does, and stores a comma-separated list of '00_' course IDs with their
  * count. Every 100 rows, both insert batches run and connTo commits. Finally it gathers all '0@_'
- * course IDs already in connTo into one set for source course 'a018r'. So CourseMigrate must run
+ * course IDs already in connTo into one set for a source course, which is 'a018r' unless
+ * setBundleCourseID names another. So CourseMigrate must run
  * first. It returns the source row count plus one, or -1 after rollback.
  */
 package com.belsalia.plat.rad.util.migrate;
@@ -19,6 +20,18 @@
  * 把connFromLaw中的Course表数据迁移到connTo中的courseSet表中
  */
 public class CourseSetMigrate extends LegacyMigrate {
+	
+	// CourseID of the source row that supplies the bundle set's ID, name and price.
+	private String bundleCourseID = "a018r";
+	
+	/**
+	 * Chooses the source course the final bundle set is built from. Call it before migrate().
+	 * 
+	 * @param bundleCourseID a CourseID in the connFromLaw Course table
+	 */
+	public void setBundleCourseID(String bundleCourseID) {
+		this.bundleCourseID = bundleCourseID;
+	}
 	
 	public long migrate() {
 
@@ -221,10 +234,17 @@
 
             strDetails = StringUtils.removeEnd(strDetails, ",");
 
-			// If 'a018r' is absent, next() returns false and the getString call throws
-			// SQLException, which rolls back only this final bundle.
-			rsLaw = stmtLaw.executeQuery("SELECT * FROM Course WHERE CourseID='a018r'");
-			rsLaw.next();
+			// The plain statement is no longer needed; stmtLaw takes over the bundle query so that
+			// the finally block closes it.
+			stmtLaw.close();
+			PreparedStatement pstBundle = connFromLaw.prepareStatement("SELECT * FROM Course WHERE CourseID=?");
+			stmtLaw = pstBundle;
+			pstBundle.setString(1, bundleCourseID);
+			rsLaw = pstBundle.executeQuery();
+			// If the chosen course is absent, this exception rolls back only the final bundle.
+			if (!rsLaw.next()) {
+				throw new SQLException("No source course for the bundle set: " + bundleCourseID);
+			}
 			pstStatement4LawEdu.setString(1, "00000@_" + rsLaw.getString(1));
 			pstStatement4LawEdu.setString(2, "@1");
 			pstStatement4LawEdu.setString(3, rsLaw.getString(2));
